The init-task test only covers a straight chain of three steps. The helper that runs tasks after their relied-on tasks also skips tasks that are already done, but no test checks that skip. Two cases matter in practice. One is a step that two branches rely on, which must run exactly once. The other is a chain whose first step was already run on its own, which must not run again. Please add coverage for both so a regression there fails loudly. The listener recording should be shareable between the init tests rather than rebuilt in each one.

runInOrder is defined in this test. For every task returned by getRelyTasks that is not yet done, it recurses. Then it calls run on the task itself. The only test of it today builds a straight chain in which bad relies on net and net relies on db. Each task has at most one rely, so the isDone check never skips anything. Every rely is still pending when it is reached. The comment above the loop says tasks already done are skipped, but no assertion anywhere depends on that. If the check were dropped or inverted, the chain test would still pass as long as the recursion order held.

That skip is the part most likely to go wrong in real use. Init graphs are rarely straight lines. A storage step that both a network step and a settings step rely on is the normal shape, and running it twice would mean opening or migrating something twice. So I want two cases that only pass if the skip works. In the first, two branches join on one shared step. In the second, a task's relied-on step finished earlier through a separate call.

To assert "ran once" I need a counter on the step itself. The listener events can show it, but a count taken inside doInit is more direct and does not depend on how the listener is wired. Step gets an AtomicInteger named inits, which doInit increments before it decides whether to throw. AtomicInteger is already imported for the timer jobs, so no new import is needed. The failing path still throws IllegalStateException with the step's name as the message, so the existing "error bad" expectation is unchanged.

The listener in the first test is an anonymous OnTaskListener that writes into a local list. The new tests need the same recording, so I move it into a small Recorder class next to runInOrder. Recorder holds the events list and the listener, and has an attach method that sets the listener on each step. It also has a count helper for how often an exact entry occurs. I keep the listener anonymous inside Recorder instead of having Recorder implement OnTaskListener itself. The existing code only ever instantiates OnTaskListener anonymously with public methods and no @Override. Whether OnTaskListener is an interface or an abstract class, the anonymous form compiles the same way, so that is the safest shape. The three callbacks produce exactly the same strings as before: "start " plus the name, "done " plus the name, and "error " plus the exception message.

The first test then builds a Recorder, attaches db, net and bad, and compares the same six-element list against recorder.events. The expectation is the same list as before. I also assert that db and net each ran doInit once and that bad tried once. That sharpens the test: a runner that retried the failing step, or ran a predecessor twice, would now fail here as well. The existing assertTrue on db and net and the assertFalse on bad stay as they are.

The diamond test builds config, db, net and app. db and net each rely on config, and app relies on both db and net. Under the present runInOrder, with getRelyTasks yielding db before net, the walk goes like this. app recurses into db, db recurses into config, config runs, then db runs. Back in app, net is next. It checks config, finds it done and skips it, then net runs, and finally app runs. That gives eight events: start config, done config, start db, done db, start net, done net, start app, done app. config.inits is 1. If the isDone check were missing, config would run again under net. There would be ten events and config.inits would be 2, and the test must catch exactly that.

I don't know whether getRelyTasks keeps insertion order. It is probably backed by a list, but it could be a set. So the diamond test must not pin db before net. It pins only what the dependency structure forces. "done config" comes before both "start db" and "start net". "done db" and "done net" both come before "start app". The last event is "done app". On top of that I check that the list has eight entries, and that every step has one start entry, one done entry, inits of 1 and isDone true. Eight entries with one start and one done per step for four steps leaves no room for an extra or missing event, whatever order the two branches take.

One edge case in the ordering checks is indexOf returning -1 for a missing entry. A check like configDone < indexOf("start db") fails on -1, which is the right outcome. But indexOf("done db") < indexOf("start app") would pass on -1. So the per-step count assertions in the loop matter. They guarantee every entry exists once before the relative positions are trusted. I put the loop before the positional checks so that a missing entry reports as a count failure, which is easier to read.

The second new test covers the other way a step ends up done. db relies on nothing, and net relies on db. I call runInOrder on db alone, assert db is done, and then call runInOrder on net. The recursion sees db already done and goes straight to net.run(). The expected events are start db, done db, start net, done net, with db.inits and net.inits both 1. Without the skip, the second call would put start db and done db in the list a second time, making six entries, and db.inits would be 2. This case also differs from the diamond in one way: the earlier run came from a separate top-level call rather than from the same walk. So it checks that "done" persists on the task between calls and is not just tracked inside one recursion.

I considered a case where a middle step fails and its dependents are then run. The outcome depends on what AbstractInitTask.run does when a relied-on task is not done. It might refuse, might still call doInit, or might report an error of its own. I cannot pin that from this test, so I leave it out rather than guess. The same goes for calling run twice on the same finished task. runInOrder never skips the top task itself, so that behaviour belongs to AbstractInitTask and not to the helper under test.

I also update the comment inside runInOrder. It now says that in a diamond the shared step is done after the first branch, so the second branch skips it. The file header now mentions the two extra cases, because it describes what each part of the file covers. The class javadoc still reads correctly as it is.

The timer tests are untouched. The static runs counter on CountingJob and the TickJob looper stepping have nothing to do with init ordering. None of the new init tests touch the alarm manager, Settings or the "timer" handler thread, so they cannot disturb those tests' counts.

What the tests pin down, in short. A straight chain runs in dependency order and each step's doInit is called once. A shared step in a diamond runs once, before both steps that rely on it, and the top step runs last. A step finished by an earlier call is not run again when a later chain reaches it. All three use the same recorded event strings, so a failed list comparison shows the actual sequence next to the expected one.

@@ -1,6 +1,8 @@
 /*
  * Three init steps are chained so that each relies on the one before. runInOrder walks that chain
- * depth-first, and the listener records start, finish or error for each step. CountingJob is then
+ * depth-first, and the listener records start, finish or error for each step. Two further cases
+ * check that finished steps are skipped: a shared step reached through two branches runs once,
+ * and a step already run on its own is not run again by a later chain. CountingJob is then
  * started, its repeating alarm is read from the shadow alarm manager, and the alarm's saved intent
  * is fed twice to a ScheduleJobReceiver with a fresh latch each time. TickJob runs on a
  * SimpleTimer whose handler thread is found by its name "timer". The test steps it by idling that
@@ -51,6 +53,8 @@
     static class Step extends AbstractInitTask {
         final String name;
         final boolean fail;
+        /** Counts calls to doInit, so a test can tell that a shared step ran only once. */
+        final AtomicInteger inits = new AtomicInteger();
 
         Step(String name, boolean fail) {
             this.name = name;
@@ -59,6 +63,7 @@
 
         @Override
         public boolean doInit() throws Exception {
+            inits.incrementAndGet();
             // The step throws with its own name as the message, so the listener's error entry
             // reads "error bad".
             if (fail) throw new IllegalStateException(name);
@@ -69,32 +74,105 @@
     /** Runs each task after the tasks it relies on. */
     static void runInOrder(InitTask task) {
         // Relied-on tasks run first, and those already done are skipped. For the chain bad, net,
-        // db this runs db, then net, then bad.
+        // db this runs db, then net, then bad. In a diamond, a step that two others rely on is
+        // done after the first branch, so the second branch skips it.
         for (InitTask rely : task.getRelyTasks()) if (!rely.isDone()) runInOrder(rely);
         task.run();
     }
 
-    @Test
-    public void initTasksRunInOrderAndReport() {
-        List<String> events = new ArrayList<>();
-        OnTaskListener listener = new OnTaskListener() {
+    /** Records start, finish and error for every step it is attached to, in arrival order. */
+    static class Recorder {
+        final List<String> events = new ArrayList<>();
+        final OnTaskListener listener = new OnTaskListener() {
             public void onInitStarted(InitTask t) { events.add("start " + ((Step) t).name); }
             public void onInitFinished(InitTask t) { events.add("done " + ((Step) t).name); }
             public void onInitError(InitTask t, Exception e) { events.add("error " + e.getMessage()); }
         };
+
+        void attach(Step... steps) {
+            for (Step s : steps) s.setOnTaskListener(listener);
+        }
+
+        /** Number of recorded entries equal to the given one. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) if (e.equals(event)) n++;
+            return n;
+        }
+    }
+
+    @Test
+    public void initTasksRunInOrderAndReport() {
+        Recorder recorder = new Recorder();
         Step db = new Step("db", false), net = new Step("net", false), bad = new Step("bad", true);
         net.addRelyTask(db);
         bad.addRelyTask(net);
-        for (Step s : List.of(db, net, bad)) s.setOnTaskListener(listener);
+        recorder.attach(db, net, bad);
 
         // Starting from the last task in the chain makes the recursion run both of its
         // predecessors first.
         runInOrder(bad);
 
-        assertEquals(List.of("start db", "done db", "start net", "done net", "start bad", "error bad"), events);
+        assertEquals(List.of("start db", "done db", "start net", "done net", "start bad", "error bad"),
+                recorder.events);
         assertTrue(db.isDone() && net.isDone());
         // doInit threw for bad, so it does not count as done, while its two predecessors do.
         assertFalse(bad.isDone());
+        // Each step, the failing one included, was tried exactly once.
+        assertEquals(1, db.inits.get());
+        assertEquals(1, net.inits.get());
+        assertEquals(1, bad.inits.get());
+    }
+
+    @Test
+    public void sharedReliedStepRunsOnce() {
+        Recorder recorder = new Recorder();
+        Step config = new Step("config", false), db = new Step("db", false),
+                net = new Step("net", false), app = new Step("app", false);
+        db.addRelyTask(config);
+        net.addRelyTask(config);
+        app.addRelyTask(db);
+        app.addRelyTask(net);
+        recorder.attach(config, db, net, app);
+
+        runInOrder(app);
+
+        // config is reached through both db and net, but it is done after the first branch, so
+        // the second branch skips it. One start and one done per step leaves exactly 8 entries.
+        assertEquals(8, recorder.events.size());
+        for (Step s : List.of(config, db, net, app)) {
+            assertTrue(s.isDone());
+            assertEquals(1, s.inits.get());
+            assertEquals(1, recorder.count("start " + s.name));
+            assertEquals(1, recorder.count("done " + s.name));
+        }
+        // Whether db or net comes first depends on getRelyTasks, so only the order that the
+        // dependencies force is pinned.
+        int configDone = recorder.events.indexOf("done config");
+        assertTrue(configDone < recorder.events.indexOf("start db"));
+        assertTrue(configDone < recorder.events.indexOf("start net"));
+        int appStart = recorder.events.indexOf("start app");
+        assertTrue(recorder.events.indexOf("done db") < appStart);
+        assertTrue(recorder.events.indexOf("done net") < appStart);
+        assertEquals("done app", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
+    public void stepsAlreadyDoneAreNotRunAgain() {
+        Recorder recorder = new Recorder();
+        Step db = new Step("db", false), net = new Step("net", false);
+        net.addRelyTask(db);
+        recorder.attach(db, net);
+
+        runInOrder(db);
+        assertTrue(db.isDone());
+        // net relies on db, which an earlier call already finished, so only net itself runs now.
+        runInOrder(net);
+
+        assertEquals(List.of("start db", "done db", "start net", "done net"), recorder.events);
+        assertEquals(1, db.inits.get());
+        assertEquals(1, net.inits.get());
+        assertTrue(net.isDone());
     }
 
     public static class CountingJob extends BaseScheduleJob {
